A received frame's checksum is stored when it is parsed but never compared with the bytes it covers, so a frame garbled in transit looks like a good one. Callers should be able to ask a package, through isLrcValid(), whether its current frame matches its checksum.

When a frame is built, calculateLrc runs over mTotalBytes while it holds only header and data, and the result is then appended as two bytes. Nothing applies the same sum in the other direction. The analysisData method takes a received frame, and its checksum is kept as a plain value, so a caller who wants to know whether the bytes arrived intact would have to rebuild the algorithm. The obstacle is that calculateLrc is tied to the one field used for building.

I let calculateLrc take the bytes to sum, so building and checking share one algorithm and cannot drift apart. Refilling mTotalBytes for the check would avoid the parameter, but a question about a frame should not disturb the build buffer, so I use a local vector. I also do not make analysisData reject bad frames: Comm and Qpsk already have their own response verification, and a new failure there could change what they get today. A separate boolean leaves that choice to the caller.

Take the frame 01 02 00 00 00 0A. The running sums over the first four bytes are 1, 3, 3, 3, which total 10, so the stored 00 0A matches and the answer is true. If the second byte arrives as 03, the running sums are 1, 4, 4, 4 and total 13, so the answer is false. Today both frames are taken in with the same checksum value and nothing tells them apart. For building, the call passes mTotalBytes, so the computed value is the same as before.

A missing frame, or one under six bytes, has no room for header and checksum and gives false. A frame whose payload is replaced through fillEncryptDatas keeps its earlier checksum, so it normally fails, and raw Cos data has no checksum at all; the comment has to say so. A test should pin a freshly built frame as valid, a parsed copy as valid, the same copy with one byte changed or two unequal neighbours swapped as invalid, and a five-byte input as invalid.

@@ -144,7 +144,7 @@
 		
 		// The checksum is taken while the vector holds only header and data, so its own two bytes
 		// are not summed.
-		mLrc = calculateLrc();
+		mLrc = calculateLrc(mTotalBytes);
 		
 		byte[] lrc = shortToByteArray(mLrc);
 		for(byte b : lrc){
@@ -170,22 +170,41 @@
 	 * 计算校验码
 	 * @return LRC 校验码
 	 */
-	private short calculateLrc() {
+	private short calculateLrc(Vector<Byte> bytes) {
 	
 		// lrc_s is a running sum of unsigned byte values and lrc sums those running sums, both
 		// wrapping at 16 bits; bytes 0x01, 0x02 give lrc_s 1 then 3 and lrc 1 then 4.
 		short lrc = 0;
 		short lrc_s = 0;
-		for(int i = 0; i < mTotalBytes.size(); i++){
-
-			lrc_s = (short) (lrc_s + (mTotalBytes.get(i) < 0 ? (mTotalBytes.get(i) + 256) : mTotalBytes.get(i)));
+		for(int i = 0; i < bytes.size(); i++){
+
+			lrc_s = (short) (lrc_s + (bytes.get(i) < 0 ? (bytes.get(i) + 256) : bytes.get(i)));
 			lrc = (short) (lrc + lrc_s);
 		}
 		return lrc;
 	}
 	
 	/**
+	 * Tells whether the last two bytes of the current frame are the checksum of the bytes before
+	 * them. Not meaningful for Cos data, which has no checksum, or after fillEncryptDatas, which
+	 * keeps the checksum of the earlier payload.
+	 */
+	public boolean isLrcValid(){
+		if(mDataBytes == null || mDataBytes.length < 6){
+			return false;
+		}
+		Vector<Byte> covered = new Vector<Byte>();
+		for(int i = 0; i < mDataBytes.length - 2; i++){
+			covered.add(mDataBytes[i]);
+		}
+		byte[] lrc = shortToByteArray(calculateLrc(covered));
+		return lrc[0] == mDataBytes[mDataBytes.length - 2]
+				&& lrc[1] == mDataBytes[mDataBytes.length - 1];
+	}
+	
+	/**
 	 * 解析pos返回的数据
+	 * The checksum is stored without being compared; isLrcValid does that.
 	 * */
 	public void analysisData(byte[] value,short len,short actlen){
 
